The teacher attendance list shows every record at once, so a teacher who wants to see only the days they were absent, or only the late days, has to scroll the whole month and pick them out by eye. The screen needs a way to narrow the list to one status (matched without caring about letter case or stray spaces) and to clear that choice again. It also needs to know how many records carry a given status, so a summary can be shown. Fresh data arriving from the server must keep the chosen filter instead of silently resetting it.

Today the adapter binds straight from `mData`. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads every field from `mData.get(position)`. Nothing sits between the list the caller hands over and the rows the RecyclerView draws. Each record has a status, and `tvStatus` shows it per row, but the only way to show a subset is for the caller to build a filtered list itself and pass it to `setData`.

That is awkward for this screen. The activity fills the adapter with `setData(response.body().getAttendance())`, and on failure it passes `setData(new ArrayList<TeacherAttendanceDtl>())`. If the activity filtered the list itself, it would have to keep the full server list alongside, redo the filtering on every response, and count statuses on its own. The adapter already owns the list and already owns the notion of a row's status. So the narrowing belongs there, and it should survive each `setData` call rather than be lost on the next refresh.

I keep `mData` as the complete list and add a second reference, `mShown`, for what is actually drawn. `getItemCount` and `onBindViewHolder` switch to `mShown`. A private `applyStatusFilter` recomputes it. With no filter it simply points `mShown` at `mData`, so the current promise still holds: the caller's own list is used by reference and later changes to it appear at the next bind. With a filter it builds a new list of the matching records.

The alternative the code suggests is to filter lazily inside `getItemCount` and `onBindViewHolder`, scanning `mData` for the n-th match. That makes binding quadratic, and the count and positions could disagree if the caller mutates the list between calls. A snapshot built once per filter change or data change is simpler and consistent. The cost is that, while a filter is active, caller-side mutations are not seen until `setData` or the filter is set again. I rewrite the field comment to say exactly that, because the old sentence would otherwise be false.

The public surface grows by two methods. `setStatusFilter(String)` trims the text and stores it. Null or a blank string clears the filter. It then recomputes and calls `notifyDataSetChanged`, like `setData` does. `getStatusCount(String)` counts matches over the whole `mData`, not just the shown rows, so a summary such as "3 absent" stays right whatever filter is on. Both go through one private `matchesStatus`, so filter and count cannot disagree. It compares trimmed strings with `equalsIgnoreCase` and treats a null status on either side as no match. Server status text is probably free-form, and a record with no status should neither crash the loop nor match anything.

`setData` keeps its name, signature and behaviour for existing calls. It still replaces the list and still calls `notifyDataSetChanged`, and now it reapplies whatever filter is set. No filter is set unless someone calls the new method, so both activity calls get exactly what they get today: the server list shown in full, or an empty list showing no rows. The constructor sets `mShown` to the passed list, so the first `getItemCount` works before any `setData`.

For null, the old comment says passing null to `setData` makes `getItemCount` throw. Without a filter that is unchanged, since `mShown` becomes null. With a filter set, the loop in `applyStatusFilter` throws inside `setData` itself. I say both in the updated comment instead of adding a guard, because a null guard is not what this change is about. `getStatusCount` on a null list throws as well, which follows from the same rule.

Take three records with statuses "Present", "Absent" and "present " (trailing space). Today the adapter shows three rows and offers no way to show fewer. With `setStatusFilter("present")`, `mShown` holds the first and third records and `getItemCount` returns 2. `getStatusCount("Absent")` returns 1 whatever the filter. `setStatusFilter("  ")` clears the filter, so `mShown` is `mData` again and three rows appear. If the server then sends a list of five records, two of them "Present", while the "present" filter is on, `setData` leaves two rows showing rather than jumping back to five.

A test should pin down case- and space-insensitive matching, and that null or blank clears the filter. It should check that the filter survives `setData`, that `getStatusCount` ignores the current filter, and that records with a null status are skipped without error. It should also cover the no-filter case, where the adapter still reflects the caller's list by reference.

@@ -19,23 +19,80 @@
 
 public class AdapterTeacherAttendance extends RecyclerView.Adapter<AdapterTeacherAttendance.ViewHolder> {
     /**
-     * Held without copying, so changes the caller makes to the same list show up at the next bind.
+     * Held without copying. While no status filter is set the rows are drawn from this very list,
+     * so changes the caller makes to it show up at the next bind; with a filter set, the rows come
+     * from a snapshot taken when the filter or the data was last set.
      */
     private ArrayList<TeacherAttendanceDtl> mData;
+    /**
+     * The records actually shown: mData itself when no filter is set, otherwise the matching
+     * subset.
+     */
+    private ArrayList<TeacherAttendanceDtl> mShown;
+    private String mStatusFilter;
     private Context mContext;
 
     public AdapterTeacherAttendance(Context mContext, ArrayList<TeacherAttendanceDtl> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is bound again;
-     * passing null would make getItemCount throw.
+     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is bound again.
+     * Any status filter in force is kept and applied to the new list. Passing null makes
+     * getItemCount throw, or this call itself when a filter is set.
      */
     public void setData(ArrayList<TeacherAttendanceDtl> mData) {
         this.mData = mData;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status matches the given text, ignoring case and surrounding
+     * spaces. Null or a blank string shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the whole list, not just the shown ones, whose status matches the
+     * given text in the same way as the filter does.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (TeacherAttendanceDtl item : mData) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(TeacherAttendanceDtl item, String status) {
+        String itemStatus = item.getStatus();
+        return status != null && itemStatus != null && status.trim().equalsIgnoreCase(itemStatus.trim());
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<TeacherAttendanceDtl>();
+        for (TeacherAttendanceDtl item : mData) {
+            if (matchesStatus(item, mStatusFilter)) {
+                mShown.add(item);
+            }
+        }
     }
 
 
@@ -66,20 +123,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each field comes from the record at this position; a null value shows as an empty text
-        // view.
-        holder.tvIn.setText(mData.get(position).getInTime());
-        holder.tvOut.setText(mData.get(position).getOutTime());
-        holder.tvLate.setText(mData.get(position).getLateBy());
-        holder.tvStatus.setText(mData.get(position).getStatus());
-        holder.tvAttDate.setText(mData.get(position).getAttDate());
-        holder.tvTotal.setText(mData.get(position).getTotalWorking());
+        // Each field comes from the shown record at this position; a null value shows as an empty
+        // text view.
+        TeacherAttendanceDtl item = mShown.get(position);
+        holder.tvIn.setText(item.getInTime());
+        holder.tvOut.setText(item.getOutTime());
+        holder.tvLate.setText(item.getLateBy());
+        holder.tvStatus.setText(item.getStatus());
+        holder.tvAttDate.setText(item.getAttDate());
+        holder.tvTotal.setText(item.getTotalWorking());
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list exactly, so an empty list shows no rows.
-        return mData.size();
+        // The row count follows the shown list exactly, so an empty list or a filter that matches
+        // nothing shows no rows.
+        return mShown.size();
     }
 
 }
